The EDW configuration hands the host URL, user and password straight to the login call, whether or not they are set. A properties file missing one of them gives no clear sign of it. The failure only shows up as an unexplained login error on the first push, possibly long after the job has started. I want a clear error that names every missing or blank host setting, raised before any login is tried. Jobs should also be able to ask at start-up which host settings are missing, so they can refuse to run instead of failing halfway.

Today `getScriptParametersAPI` is a lazy, synchronized builder. When `scriptParametersAPI` is null it calls `APILocator.getAuthenticatedProxy` with `properties.getProperty(CC_URL)`, `properties.getProperty(CC_USER)` and `properties.getProperty(CC_PASSWORD)`. Nothing checks those three values first. If any key is missing from the properties, `getProperty` returns null and that null goes straight into the locator. A key written with an empty value goes in as an empty string.

What the locator does with a null URL or user is outside this class. Probably it fails with a null pointer or a connection or authentication error. Neither names the property that is missing, and when a password is absent, the whole set is not named either. The failure also comes only on the first call that needs the host, which for a push job is probably well after start-up.

The class already owns these settings: it is the one place that reads `CC_URL`, `CC_USER` and `CC_PASSWORD`, and it is the one place that builds the client from them. So checking them here is the natural fit. The job classes obtain the configuration through `EDWConfiguration.getInstance(properties)`. They should not each have to repeat which keys the host client needs.

I want two things. First, the lazy build refuses to start when a host setting is missing or blank, with one `IllegalStateException` whose message lists every such key, not just the first. Second, there is a public way to ask for that list without triggering a login. Then a job can check at start-up and stop with a clear message. I add `getMissingHostProperties`, which returns the keys in a fixed order. I add `isHostConfigured` as the boolean shortcut, and `checkHostProperties`, which throws the same exception the builder would. The builder itself calls `checkHostProperties`, so the message is identical on both paths.

The three keys go into one static array, `HOST_PROPERTY_KEYS`, ordered URL, user, password. That keeps the order of the report stable and matches the argument order of the existing login call. The check and the login then cannot drift apart silently. If someone later adds a required host setting, the array is the one list to extend. The array is built from the constants of `IEDWConstants` that the class already uses, so no new key names appear.

I considered validating in `init` instead, since that is where the class first touches the properties. I rejected it. `init` only creates the JDBC DAOs, and the host client is a separate, lazy resource. `ClaimConversionPush` probably uses the configuration partly or only for the DAOs. Making `init` throw for missing host settings could break such a caller that never needs the host. Keeping the check in the lazy path means nothing changes for callers that never ask for the client. The public query lets a job that does need the host opt into an early failure.

I also considered validating inside `getInstance`, but that runs once per process and only for the first caller. It would tie a failure to whichever job happened to start first. Its contract is also deliberately silent about later properties. It stays as it is.

Blank counts as missing. A value of only spaces is almost certainly an unfilled template entry, not a real URL, user name or password. Treating it as present would bring back the same opaque login failure. I test blankness with `trim().length() == 0` rather than `String.isEmpty`, to stay with the plain style of the rest of the class and avoid relying on a newer API. The values themselves are still passed untrimmed to the locator. A properly set URL or password reaches the login exactly as before.

Here is an example. Take properties where the `CC_URL` key holds a URL, the `CC_USER` key is absent, and the `CC_PASSWORD` key holds "  ". Today the first `getScriptParametersAPI` call hands the URL, null and "  " to the locator and fails in whatever way it fails. With the change, the same call throws an `IllegalStateException` before any network work. Its message is "[EDWConfiguration] Missing or blank EDW host properties: " followed by the user key and the password key, separated by ", ". `scriptParametersAPI` stays null, so a later call after the properties are fixed tries again. In a second example all three values are set. The check returns an empty list, the login call runs with the same three arguments as today, and the client is kept and returned as before.

The check runs inside the existing `if (scriptParametersAPI == null)` block. Once a client exists, later calls return it without rechecking, exactly as now. After `release` nulls the field, the next call checks again before logging in anew. Since the method is synchronized, the check and the build happen under the same lock as before. `getMissingHostProperties` itself only reads the `Properties` object, which is thread-safe for reads. It needs no lock and returns an unmodifiable list, so callers cannot alter the result.

The exception type is unchanged from the caller's view in one respect: `getScriptParametersAPI` still declares `throws Exception`, and an `IllegalStateException` is caught by any existing `catch (Exception e)`. The difference a caller can notice is only for broken settings. Misconfiguration now fails earlier and with a named message. Blank-but-present values that used to reach the login now stop at the check. The header comment of the class and the comment on the builder both describe the lazy build, so both are updated to mention the requirement. The new imports, `ArrayList`, `Collections` and `List`, come from the standard library.

A test should pin down several points. A configuration with all three host settings reports an empty list, and `isHostConfigured` is true. With each key removed in turn, and with each key set to whitespace only, the list names exactly that key. With two keys missing, both appear in URL, user, password order. `checkHostProperties` throws with the listed keys in its message. `getScriptParametersAPI` throws the same exception without touching the locator and leaves the field null. A test should also confirm that `init` still succeeds with no host settings at all, since the DAOs do not depend on them. Because the instance is process-wide, such tests would probably have to run in separate class loaders or reset the singleton by reflection. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of EDW push properties, together with the JDBC DAOs and the
  * authenticated host client built from them. Callers get the instance, call init to create the
  * DAOs, use the getters, and call release to reset the message-transaction DAO and log out every
- * proxy. The host client is built lazily on first request and built again after a release.
+ * proxy. The host client is built lazily on first request and built again after a release; it is
+ * only built when the host URL, user and password are all set, and callers can ask up front which
+ * of them are missing.
  */
 package com.raldaro.integration.cc.edw.configuration;
 
@@ -17,6 +19,9 @@
 import com.raldaro.claims.logging.LoggerFactory;
 import com.raldaro.integration.cc.edw.constants.IEDWConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Process-wide: the settings of the first getInstance call are kept. */
@@ -25,6 +30,12 @@
 	 * Shared by every caller; it is only assigned inside the synchronized getInstance.
 	 */
 	private static EDWConfiguration instance;
+
+	/**
+	 * The settings the host client cannot be built without, in the order they are reported; the
+	 * same order as the arguments of the login call.
+	 */
+	private static final String[] HOST_PROPERTY_KEYS = { CC_URL, CC_USER, CC_PASSWORD };
 
 	private final Properties properties;
 	private ILogger logger = LoggerFactory.getDefaultLoggerFactory().getLogger(EDWConfiguration.class);
@@ -78,14 +89,47 @@
 		APILocator.releaseAndLogoutAllProxies();
 	}
 
-	/** The client of the host at cc.url, made on first use. */
+	/**
+	 * The client of the host at cc.url, made on first use. Before any login is tried, fails with an
+	 * IllegalStateException naming every host setting that is missing or blank.
+	 */
 	public synchronized IScriptParametersAPI getScriptParametersAPI() throws Exception {
 		// The method is synchronized, so two concurrent first calls cannot both build a client.
 		if (scriptParametersAPI == null) {
+			checkHostProperties();
 			scriptParametersAPI = (IScriptParametersAPI) APILocator.getAuthenticatedProxy(IScriptParametersAPI.class,
 					properties.getProperty(CC_URL), properties.getProperty(CC_USER), properties.getProperty(CC_PASSWORD));
 		}
 		return scriptParametersAPI;
+	}
+
+	/**
+	 * Names the host settings that are absent or blank, in URL, user, password order, without
+	 * logging in. An empty list means the host client can be built.
+	 */
+	public List<String> getMissingHostProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : HOST_PROPERTY_KEYS) {
+			if (isBlank(properties.getProperty(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isHostConfigured() {
+		return getMissingHostProperties().isEmpty();
+	}
+
+	/**
+	 * Throws if any host setting is missing or blank; meant for a job's start-up, so that it stops
+	 * with a clear message instead of failing at login on its first push.
+	 */
+	public void checkHostProperties() {
+		List<String> missing = getMissingHostProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
 	}
 
 	public String getFilterProdClaimStart() {
@@ -123,4 +167,19 @@
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("[EDWConfiguration] Missing or blank EDW host properties: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
 }
